The spread pen tests only compare row statuses, so a stroke stored under the wrong page of the pair would still pass. The tests should also pin which page each saved stroke belongs to, including a stroke drawn only on the right page.

The stroke across the middle is described as giving one row on each page, yet the only check after it is that penRows reads "[active, active]". That text says there are two active rows and nothing about where they belong. The drag over the left half has the same gap: "[active]" proves that one row exists, not that it belongs to the left page. A mistake in assigning strokes to pages would put handwriting on the neighbouring page while these checks stayed green.

I want the count per page next to the status list. SyncDatabase.findPenMarks takes the book's serial id and an item id, so asking it once for p4 and once for p5 answers the question directly. Adding the item to what penRows returns is the other route, but it would alter the expected text of every status check that relies on it, so I leave that helper alone. A small helper, spreadMarks, returns both counts as one string, which makes a failure readable at a glance.

Suppose both halves of the crossing line were saved under p4. The present check still sees "[active, active]" and passes; the new one gets "p4 2;p5 0" where it expects "p4 1;p5 1" and fails. For the left drag, a row wrongly saved under p5 still reads "[active]" today, while the new check gets "p4 0;p5 1" instead of "p4 1;p5 0".

The left drag alone would not expose code that always picks the left page, so I also draw from 60% to 80% of the width and expect a single row, counted on p5 only. I take the counts only while the rows are active: findPenMarks probably leaves deleted rows out, but that still has to be checked, and the status list already covers undo. The existing checks all stay as they are.

@@ -272,6 +272,7 @@
         // Across the middle: one row on each page.
         stroke(page, w * 0.3f, h * 0.5f, w * 0.7f, h * 0.5f);
         assertEquals("[active, active]", penRows(book).toString());
+        assertEquals("p4 1;p5 1", spreadMarks(book));
         // Undo marks both rows deleted and redo makes them active again without adding rows; the
         // eraser stroke then crosses the line on both halves and deletes both.
         reader.findViewById(R.id.reader_paint_undo).performClick();
@@ -311,6 +312,24 @@
         // The drag stays over the left half and leaves the page only upward, so one row is saved,
         // not one per move outside.
         assertEquals("[active]", penRows(book).toString());
+        assertEquals("p4 1;p5 0", spreadMarks(book));
+    }
+
+    /** The number of strokes saved for each page of editSpread's pair, p4 left and p5 right. */
+    private static String spreadMarks(PageBook book) throws Exception {
+        SyncDatabase marks = new SyncDatabase(25);
+        String serialId = book.asset.getSerialId();
+        return "p4 " + marks.findPenMarks(serialId, "p4").size() + ";p5 " + marks.findPenMarks(serialId, "p5").size();
+    }
+
+    @Test
+    public void aStrokeOnTheRightPageIsSavedForThatPageOnly() throws Exception {
+        PageBook book = new PageBook(folder.newFolder("book"), 5, "both", -1);
+        PageZoomView page = editSpread(open(book));
+        // From 60% to 80% of the width the line never touches the left page.
+        stroke(page, page.getWidth() * 0.6f, page.getHeight() * 0.4f, page.getWidth() * 0.8f, page.getHeight() * 0.6f);
+        assertEquals(1, penRows(book).size());
+        assertEquals("p4 0;p5 1", spreadMarks(book));
     }
 
     @Test
